The teacher list adapter is a raw RecyclerView adapter. Each bind casts the holder and then hands off to a second method that ignores its position argument, and whose name shadows one of the adapter's own framework methods. Simplify the adapter into a properly typed one without changing how rows look or behave.

TeacherAdapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to TeacherViewHolder and forwards to a public bindViewHolder(TeacherViewHolder, int pos). That method ignores pos and reads the row from getAdapterPosition(). The result is two methods and an unchecked cast for one job. onCreateViewHolder already returns TeacherViewHolder, so the adapter only ever deals in one holder type and nothing is gained by leaving it raw.

I want to declare the adapter as RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> and put the body directly in onBindViewHolder(TeacherViewHolder, int). The obvious lighter option is to add the type parameter and keep the helper, but that does not work. The support library's Adapter already has a final bindViewHolder(VH, int). With VH bound to TeacherViewHolder, the helper's signature would become an attempt to override that final method and would not compile. Today it only compiles because the raw type makes it an overload. So folding the helper into onBindViewHolder is both the simplification and the requirement. The parameter keeps the name pos and the existing comment about using the adapter position stays accurate, because the body is unchanged.

Nothing outside the adapter changes. The activity is opened by plain intents from the home and mine screens and does not touch the adapter. The adapter is private to this activity, so dropping the public helper affects no other file. onCreateViewHolder now matches the generic signature exactly rather than covariantly. getItemCount, the confirm dialog, the unbind call and the removal by object equality are untouched.

For a list of two teachers, subject "Math" with teacher "Lee" and subject "Art" with teacher "Kim": today row 0 goes through the cast, then the helper, and shows "Math  Lee". After the change it shows "Math  Lee" directly from onBindViewHolder. Tapping it still opens the unbind confirmation for that teacher's teacherId. A quick check should confirm that labels and the tap-to-unbind flow are the same after a reload and after one removal.

@@ -90,7 +90,7 @@
      * Holds the list from the latest result and removes teachers from it directly when an unbind
      * succeeds.
      */
-    private class TeacherAdapter extends RecyclerView.Adapter {
+    private class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
         private final Context context;
         private List<TeacherEntity> teachers;
 
@@ -106,12 +106,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            bindViewHolder((TeacherViewHolder) holder, position);
-        }
-
-        public void bindViewHolder(TeacherViewHolder viewHolder, int pos) {
+        public void onBindViewHolder(TeacherViewHolder viewHolder, int pos) {
             // The row is chosen by the holder's adapter position, not by the pos argument.
             int position = viewHolder.getAdapterPosition();
             final TeacherEntity teacher = teachers.get(position);
